The tree-to-composite converter for component option types only handles one tree at a time. A loader that feeds it a set of option type trees must call transformTree once per tree. That means the first tree is enriched before later trees in the same set are even registered in the mapping context, so anything the enricher looks up among its siblings is probably missing. I want a way to convert and transform a whole list at once, in which every tree in the set is registered and filled before any is enriched. Order should be kept, and null handling should match the single-tree calls.

Today the converter has a clear two-step shape for a single tree. registerTree creates a blank ComponentOptionTypeComposite and files it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. mapTree then copies id, name and description into that same instance. transformTree runs convertTree and then resolveOptions, which hands the composite to a fresh ComponentOptionTypeCompositeEnricher sharing the converter's context. The comment in convertTree says why registration comes first: the composite is in the context before its fields are filled. That ordering only pays off when something else looks the composite up while it is still being built, and with one tree per call nothing else in the same batch can.

The gap shows when several trees belong together. If a caller has trees A and B, and enriching A probably needs to find B through the shared context, then transformTree(A) followed by transformTree(B) enriches A while B is not yet registered. The register-then-map split already hints at the fix. Applied across a list in phases, every tree is registered, then every tree is mapped, then every composite is enriched. Nothing in the file offers that today, and a caller would have to repeat the three phases by hand using registerTree, mapTree and resolveOptions. One loader already uses this converter by calling registerTree and mapTree directly, which shows the phases are meant to be driven from outside. A batch entry point here keeps that logic in one place.

I plan to add two public methods that mirror the single-tree pair. convertTrees registers the whole list and then maps it. transformTrees calls convertTrees and then runs resolveOptions on each composite. The single-tree methods stay exactly as they are, so existing callers that use registerTree, mapTree or the factory-made converter get the same results as today. Two private helpers do the phases. registerTrees builds the result list in the input's order, and mapTrees walks both lists by index so each tree is mapped into the composite registered for it.

Null handling follows the single-tree convention, where convertTree and transformTree return null for a null tree. For a list, a null list gives null. A null entry gives a null at the same position in the result, so the caller can still line up inputs and outputs by index. Because of this, registerTrees uses a conditional instead of calling registerTree, which would throw on a null tree since it dereferences tree.getDataRef() at once. mapTrees skips null trees, and the enrichment loop in transformTrees skips null composites. Without that skip, resolveOptions would pass null to the enricher, and I would rather not rely on what the enricher does with it.

I considered simply looping transformTree over the list. That is the shape the code most obviously suggests, but it keeps exactly the ordering problem I want to remove. I also considered making one enricher instance for the whole batch rather than going through resolveOptions. I keep resolveOptions as the single path to enrichment, so that any later change to how a composite is enriched applies to the batch too. Its comment gets a sentence saying that the batch path calls it once per non-null composite, after the whole list has been mapped.

A worked example helps. Take the list [A, null, B], where A has id 3 and name "Colour" and B has id 4 and name "Size". Today a caller doing transformTree on each in turn gets A filled and enriched while only A is in the context. Then it gets null for the middle entry, then B. If A's enrichment wants B, it probably comes back empty-handed. With transformTrees, the context first receives blank composites under A's and B's DataRefs. Then A's composite gets id 3 and "Colour" and B's gets id 4 and "Size". Only then are A and B enriched, and the result is [A', null, B'] in that order. For a null list both new methods return null, and for an empty list they return an empty list without touching the context.

Duplicate trees in one list are a case to think about. Two trees with the same DataRef get two registrations, and what addComponentOptionType does with the second is up to the context. It probably replaces the first. That is no different from calling registerTree twice today, so I leave it alone rather than invent a lookup the context may not offer. The returned list still holds both composites, each filled from its own tree.

The header comment of the class describes the single-tree behaviour, so it needs to grow to cover the batch methods: the phase order, and the null list and null entry rules. The existing sentences stay true. The convertTree comment about registering first also stays accurate, because the batch path relies on the same property, only across many trees.

No imports are needed. List and ArrayList are already imported, and ArrayList is already used in mapTree. The new methods are plain public methods and not part of the TreeToComposite interface, so they carry no @Override. The interface itself does not change, and neither does anything that implements or calls it.

A test should cover these points. The output order must match the input order. A null entry must give a null at its index, and a null list must give null. Every composite must be registered in the context before the first mapTree runs. Every composite must carry its tree's id, name and description before the first enrichment. The third check can use a context that records calls to addComponentOptionType, and the fourth an enricher or context spy that inspects sibling composites during enrichment. A last check should confirm that transformTree on a single tree behaves exactly as before.

@@ -3,6 +3,10 @@
  * registerTree files a blank composite under the tree's reference. mapTree copies id, name and
  * description into it, and resolveOptions runs the option type enricher. convertTree chains
  * register and map, transformTree also enriches, and both return null for a null tree.
+ * convertTrees and transformTrees do the same for a list in phases: every tree is registered
+ * before any is mapped, and every composite is mapped before any is enriched, so that trees in
+ * one batch can refer to each other. A null list gives null, and a null entry gives a null entry
+ * at the same position.
  */
 package net.pellenor.elements;
 
@@ -46,6 +50,19 @@
 		return composite;
 	}
 
+	/**
+	 * Registers every tree of the list before mapping any of them, so that each composite is
+	 * already in the context when the others are filled. The result keeps the order of the list.
+	 */
+	public List<ComponentOptionTypeComposite> convertTrees(final List<ComponentOptionTypeTree> trees) {
+		if (null == trees) {
+			return null;
+		}
+		final List<ComponentOptionTypeComposite> composites = this.registerTrees(trees);
+		this.mapTrees(trees, composites);
+		return composites;
+	}
+
 	@Override
 	public ComponentOptionTypeComposite transformTree(final ComponentOptionTypeTree tree) {
 		if (null == tree) {
@@ -55,6 +72,24 @@
 		final ComponentOptionTypeComposite composite = convertTree(tree);
 		this.resolveOptions(composite);
 		return composite;
+	}
+
+	/**
+	 * Converts the whole list first and only then enriches each composite, so that enrichment
+	 * finds every composite of the batch registered and filled.
+	 */
+	public List<ComponentOptionTypeComposite> transformTrees(final List<ComponentOptionTypeTree> trees) {
+		if (null == trees) {
+			return null;
+		}
+
+		final List<ComponentOptionTypeComposite> composites = convertTrees(trees);
+		for (ComponentOptionTypeComposite composite : composites) {
+			if (null != composite) {
+				this.resolveOptions(composite);
+			}
+		}
+		return composites;
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 	@Override
 	public void resolveOptions(final ComponentOptionTypeComposite composite) {
 		// A new enricher is made on each call and shares this converter's context.
+		// transformTrees calls this once per non-null composite, after the whole list is mapped.
 		new ComponentOptionTypeCompositeEnricher(mappingContext).enrich(composite);
 	}
 
@@ -92,4 +128,22 @@
 		composite.setName(tree.getName());
 		composite.setDescription(tree.getDescription());
 	}
+
+	private List<ComponentOptionTypeComposite> registerTrees(final List<ComponentOptionTypeTree> trees) {
+		final List<ComponentOptionTypeComposite> composites = new ArrayList<>(trees.size());
+		for (ComponentOptionTypeTree tree : trees) {
+			composites.add(null == tree ? null : this.registerTree(tree));
+		}
+		return composites;
+	}
+
+	private void mapTrees(final List<ComponentOptionTypeTree> trees,
+			final List<ComponentOptionTypeComposite> composites) {
+		for (int i = 0; i < trees.size(); i++) {
+			final ComponentOptionTypeTree tree = trees.get(i);
+			if (null != tree) {
+				this.mapTree(tree, composites.get(i));
+			}
+		}
+	}
 }
